In the recipe search screen, the code that redraws the two picker buttons when the screen comes back repeats the same "selected" styling for every product and every dish type: the same right-hand arrow icon and the same blue text color appear fourteen times. Only the left icon and the label actually differ. Any change to the selected look has to be made in every case, and it is easy to miss one. The buttons should keep looking and behaving exactly as they do now, but the shared selected style should be defined once.

When the screen resumes, onResume runs two switches: one on receta.getProductoHero() that styles the expansion button, and one on tipoPlato that styles buttontipoplato. Every "selected" case does the same two things. It calls setCompoundDrawablesWithIntrinsicBounds with a case-specific left icon, 0, R.drawable.ic_flecha_picker_big_sel_pressed and 0, and then calls setTextColor(Color.argb(255, 29, 59, 132)). The product switch has seven such cases (1, 2, 4, 5, 7, 8, 9). The dish switch has seven more (1 to 7), each spread over three lines plus stray whitespace-only lines. Only case 0 of the product switch is different: it uses the unselected icon, the unselected arrow and a grey color.

The cost is more than line count. The arrow drawable and the blue color express one idea, "this picker shows a chosen value", but that idea is restated fourteen times. Changing the selected color or the arrow means touching every case. A missed case would leave one button visibly out of step with the others, and nothing would fail to flag it.

I plan to add one small private method in the activity. It takes the Button and the left icon resource, applies the selected arrow on the right and sets the blue text color. Each selected case then shrinks to its label assignment plus one call with its own icon. The helper takes the button as a parameter because both switches need exactly the same styling on different buttons. A single method keeps the two pickers in lockstep.

I considered a lookup table from code to label and icon instead of the switches. That looks like more duplication removed, but it fits badly here. Product codes are sparse: there are no cases for 3 or 6. Product labels are Java literals, while dish labels come from getString on string resources. Codes without a case currently leave the icon and color untouched and only blank the label. A table would need explicit handling for missing keys to keep that behavior, which is easy to get subtly wrong. Keeping the switches and pulling out only the repeated styling preserves every existing path exactly.

I also thought about widening the helper to take the arrow and color as well, so case 0 could use it. There is only one unselected case, though. A four-argument helper would just move the same call around without removing anything. Case 0 stays as it is, next to the comment that already describes it as the grey unselected style.

Two smaller cleanups belong to the same simplification. Both switches are followed by a guard, if (tipo != null) and if (tipo2 != null). tipo and tipo2 both start as "", are only ever assigned string literals or the result of getString, and are never set to null. The guards are always true and only suggest a case that cannot occur, so setText is called directly. The existing comments already state that unmatched codes end up with an empty label, and that stays true because the unconditional setText writes "". The whitespace-only lines scattered through the dish cases go away as well, since the cases become three short statements.

Under the current lines, a product code of 4 gives the label "Tomate frito", the left icon ic_tomate_frito_big_sel_pressed, the right icon ic_flecha_picker_big_sel_pressed and the color (255, 29, 59, 132). Under the new lines, case 4 sets the same label and calls the helper with ic_tomate_frito_big_sel_pressed. The helper supplies the same arrow and the same color, so the result is identical. The call order also matches: drawables first, then color, with setText after the switch.

Now take a dish type of 8, which has no case. Today tipo2 stays "", the guard passes, and buttontipoplato gets the text "" while keeping whatever icon and color it had. After the change, no case runs, the helper is not called, and setText("") runs unconditionally, so the outcome is the same. A product code of 3 behaves the same way on the expansion button: no styling call, and an empty label.

Nothing outside onResume changes. The static receta field that the picker activities assign is untouched, as are the search task, the query building and the navigation, so the picker screens that hand the shared Receta back keep working as before. The new method is private, which leaves nothing for other classes to depend on.

A test for this belongs at the instrumentation level. For each product code 0 to 9, set receta.setProductoHero, bring the activity to onResume, and check the expansion button's text and text color. It should be blue for every code that has a case, grey for 0, and unchanged with empty text for 3 and 6. The same check should run for dish types 1 to 7 and for one value outside that range. The compound drawables are harder to assert directly, but the text color and label are enough to confirm that each case still reaches the selected style.

@@ -232,50 +232,41 @@
 			}
 			case 1:{
 				tipo = "Mermeladas y confituras";
-				expansion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mermeladas_big_sel_pressed, 0, R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				expansion.setTextColor(Color.argb(255, 29, 59, 132));
+				marcarSeleccion(expansion, R.drawable.ic_mermeladas_big_sel_pressed);
 				break;
 			}
 			case 2:{
 				tipo = "Zumos";
-				expansion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_zumos_big_sel_pressed, 0, R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				expansion.setTextColor(Color.argb(255, 29, 59, 132));
+				marcarSeleccion(expansion, R.drawable.ic_zumos_big_sel_pressed);
 				break;
 			}
 			case 4:{
 				tipo = "Tomate frito";
-				expansion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tomate_frito_big_sel_pressed, 0, R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				expansion.setTextColor(Color.argb(255, 29, 59, 132));
+				marcarSeleccion(expansion, R.drawable.ic_tomate_frito_big_sel_pressed);
 				break;
 			}
 			case 5:{
 				tipo = "Almíbares";
-				expansion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_almibares_big_sel_pressed, 0, R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				expansion.setTextColor(Color.argb(255, 29, 59, 132));
+				marcarSeleccion(expansion, R.drawable.ic_almibares_big_sel_pressed);
 				break;
 			}
 			case 7:{
 				tipo = "Complementos ensaladas";
-				expansion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_complementos_big_sel_pressed, 0, R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				expansion.setTextColor(Color.argb(255, 29, 59, 132));
+				marcarSeleccion(expansion, R.drawable.ic_complementos_big_sel_pressed);
 				break;
 			}
 			case 8:{
 				tipo = "Maridaje del chef";
-				expansion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_maridaje_big_sel_pressed, 0, R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				expansion.setTextColor(Color.argb(255, 29, 59, 132));
+				marcarSeleccion(expansion, R.drawable.ic_maridaje_big_sel_pressed);
 				break;
 			}
 			case 9:{
 				tipo = "Todos";
-				expansion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_todos_big_sel_pressed, 0, R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				expansion.setTextColor(Color.argb(255, 29, 59, 132));
-				break;
-			}
-		}
-		if (tipo != null) {
-			expansion.setText(tipo);
-		}
+				marcarSeleccion(expansion, R.drawable.ic_todos_big_sel_pressed);
+				break;
+			}
+		}
+		expansion.setText(tipo);
 		
 		
 		String tipo2 = "";
@@ -290,68 +281,53 @@
 		case 1:
 			{
 				tipo2 = getString(R.string.todos);
-				buttontipoplato.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_todos_big_sel_pressed, 0,
-						R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				buttontipoplato.setTextColor(Color.argb(255, 29, 59, 132));
-						
+				marcarSeleccion(buttontipoplato, R.drawable.ic_todos_big_sel_pressed);
 				break;
 			}
 			case 2: {
 				tipo2 = getString(R.string.detalle_ensalada);
-				buttontipoplato.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ensaladas_big_sel_pressed, 0,
-						R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				buttontipoplato.setTextColor(Color.argb(255, 29, 59, 132));
-				
-				
+				marcarSeleccion(buttontipoplato, R.drawable.ic_ensaladas_big_sel_pressed);
 				break;
 			}
 			case 3: {
 				tipo2 = getString(R.string.detalle_entrantes);
-				buttontipoplato.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tapas_big_sel_pressed, 0,
-						R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				buttontipoplato.setTextColor(Color.argb(255, 29, 59, 132));
-				
+				marcarSeleccion(buttontipoplato, R.drawable.ic_tapas_big_sel_pressed);
 				break;
 			}
 			case 4:{
 				tipo2 = getString(R.string.detalle_principal);
-				buttontipoplato.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_principales_big_sel_pressed, 0,
-						R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				buttontipoplato.setTextColor(Color.argb(255, 29, 59, 132));
-				
+				marcarSeleccion(buttontipoplato, R.drawable.ic_principales_big_sel_pressed);
 				break;
 			}
 			case 5:{
 				tipo2 = getString(R.string.detalle_bebidas);
-				buttontipoplato.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cocktails_big_sel_pressed, 0,
-						R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				buttontipoplato.setTextColor(Color.argb(255, 29, 59, 132));
-				
+				marcarSeleccion(buttontipoplato, R.drawable.ic_cocktails_big_sel_pressed);
 				break;
 			}
 			case 6:{
 				tipo2 = getString(R.string.detalle_postres);
-				buttontipoplato.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_postres_big_sel_pressed, 0,
-						R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				buttontipoplato.setTextColor(Color.argb(255, 29, 59, 132));
-				
+				marcarSeleccion(buttontipoplato, R.drawable.ic_postres_big_sel_pressed);
 				break;
 			}
 			case 7:{
 				tipo2 = getString(R.string.detalle_otros);
-				buttontipoplato.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_otros_big_sel_pressed, 0,
-						R.drawable.ic_flecha_picker_big_sel_pressed, 0);
-				buttontipoplato.setTextColor(Color.argb(255, 29, 59, 132));
-				
-				break;
-			}
-		}
-		
-		if (tipo2 != null) {
-			buttontipoplato.setText(tipo2);
-		}
-	}
-
+				marcarSeleccion(buttontipoplato, R.drawable.ic_otros_big_sel_pressed);
+				break;
+			}
+		}
+		
+		buttontipoplato.setText(tipo2);
+	}
+
+
+	/**
+	 * Gives a picker button the selected look shared by every chosen product and dish type: the
+	 * given icon on the left, the selected arrow on the right and the blue text color.
+	 */
+	private void marcarSeleccion(Button boton, int icono) {
+		boton.setCompoundDrawablesWithIntrinsicBounds(icono, 0, R.drawable.ic_flecha_picker_big_sel_pressed, 0);
+		boton.setTextColor(Color.argb(255, 29, 59, 132));
+	}
 
 	/**
 	 * Shows a non-cancelable dialog with a single "Volver" button that only closes it. A null
